When an order details request fails, the CommerceException that callers get says too little. The original error is dropped except for its message, the order id appears only when that error has no message, and a missing trace id is printed as "traceId: null". getPaymentStatus then wraps this exception in a second CommerceException, which buries the text further. Every failure should name its order, mention a trace id only when there is one, and keep the original error reachable. getPaymentStatus should throw the same exception that getOrderDetails returns, so that failures can be diagnosed from either call.

In the onFailure branch of getOrderDetails, the service's error is reduced to a string. The code takes error.message, or a fallback text when the message is null, appends the trace id, and passes the result to the CommerceException constructor that takes a message. The error object goes no further, so its type and stack trace are lost. A caller that wants to tell a connection problem from a rejected request has only text to work with.

The text has gaps of its own. The order id stands only in the fallback "Failed to fetch order details for order: $orderId", so it disappears as soon as the error has a message, which is probably the common case. The trace id is declared as String? and interpolated without a check, so a failure without one ends in the literal word null.

Take order 42 and an IOException with the message "timeout" and no trace id. Today the message is "Order History error: timeout traceId: null", which names no order and carries a meaningless field. With my change it is "Order History error: timeout orderId: 42". If the trace id is "abc", today's text is "Order History error: timeout traceId: abc", and the new text is "Order History error: timeout orderId: 42 traceId: abc".

When the error has no message, today's text for order 42 without a trace id is "Order History error: Failed to fetch order details for order: 42 traceId: null". Since the order id now always follows as its own field, I shorten the fallback to "Failed to fetch order details", so that the id does not appear twice. The result is "Order History error: Failed to fetch order details orderId: 42". I keep the "Order History error: " prefix and the "traceId: " label, because somebody may search logs for them.

To keep the original error, I would normally pass it as the cause. The constructors called here take either a message or a throwable, and I have not confirmed that one takes both. Calling initCause afterwards is risky, because it throws IllegalStateException if the message constructor already sets a cause, even a null one. Using the throwable constructor alone would give up the composed message. addSuppressed from the standard library has neither problem: the new exception is always a different object from the error, so self-suppression cannot occur, and a printed stack trace includes suppressed exceptions.

getPaymentStatus adds a second layer. The failure it receives from getOrderDetails is already a CommerceException, yet it throws CommerceException(exception) around it. The outer message is then probably just the string form of the inner exception, and the original error would sit one level deeper still. I throw the received exception itself. Result does not carry the failure type, so I use a safe cast and wrap only if the failure is ever something else. Callers that catch CommerceException still catch it, but one that reads the cause to reach the inner exception would have to look at the caught exception instead, which is worth checking among the callers.

I put the message building in a private function, orderHistoryException, which takes the order id, the error and the trace id. The trace id lookup stays in onFailure, where the result it needs is at hand. I considered a dedicated exception subclass with properties for the order id and trace id, but that depends on CommerceException being open and gives callers a new type to learn. A labelled message plus the attached error covers the need without either.

PaymentStatusResolver calls getOrderDetails(orderNumber).getOrThrow(), so it raises whatever exception the failure holds. It keeps getting a CommerceException, now with the fuller message and the original error attached. The signatures of both public functions stay as they are, and the success branches still return the response and its payment status. The comments that describe the old message and the second wrapping become false, so I correct them as well.

A test with a stubbed service should pin down the exact message for four cases: error with and without a message, each with and without a trace id. It should also assert that the suppressed exceptions of the failure contain exactly the instance the service reported. For getPaymentStatus, the test should check that the thrown exception has the composed message directly and carries that same original error, which would fail if the second wrapper came back.

@@ -2,8 +2,9 @@
  * Fetches order details through OrderHistoryService for the shop's country and language, and
  * derives a payment status from them. getOrderDetails returns a kotlin Result. A success is logged
  * and passed on. A failure is rewritten as a CommerceException whose message carries the cause's
- * message and a trace id taken from the network response. getPaymentStatus builds on that call but
- * throws instead of returning a failure.
+ * message, the order id and, if the network response has one, a trace id. The cause itself is kept
+ * as a suppressed exception. getPaymentStatus builds on that call but throws the exception instead
+ * of returning a failure.
  */
 package com.jalsalix.commerce.core.repositories
 
@@ -33,7 +34,7 @@
         val result = service.getOrderDetails(orderId, orderCountry, languageCode)
         // fold is inline, so each return below leaves getOrderDetails itself. For example, a
         // failure with no message for order 42 and no trace id yields "Order History error: Failed
-        // to fetch order details for order: 42 traceId: null".
+        // to fetch order details orderId: 42".
         result.fold(
             onSuccess = { orderDetailsResponse: OrderDetailsResponse ->
                 LogInstrumentation.d(
@@ -43,25 +44,42 @@
                 return Result.success(orderDetailsResponse)
             },
             onFailure = { error: Throwable ->
-                val errorMessage: String =
-                    error.message ?: "Failed to fetch order details for order: $orderId"
                 val traceId: String? =
                     RestClientUtilsKt.getTraceIdFromNetworkResponse(
                         className = OrderHistoryTag.getTag(),
                         result = result
                     )
 
-                return Result.failure(
-                    CommerceException(
-                        "Order History error: $errorMessage traceId: $traceId"
-                    )
-                )
+                return Result.failure(orderHistoryException(orderId, error, traceId))
             }
         )
     }
 
     /**
-     * A failure from getOrderDetails is wrapped again in a new CommerceException and thrown, so
+     * Describes a failed request for one order. The trace id is mentioned only when there is one.
+     * The original error is attached as a suppressed exception, so its type and stack trace are
+     * not lost.
+     */
+    private fun orderHistoryException(
+        orderId: String,
+        error: Throwable,
+        traceId: String?
+    ): CommerceException {
+        val message: String = buildString {
+            append("Order History error: ")
+            append(error.message ?: "Failed to fetch order details")
+            append(" orderId: $orderId")
+            if (traceId != null) {
+                append(" traceId: $traceId")
+            }
+        }
+        val exception = CommerceException(message)
+        exception.addSuppressed(error)
+        return exception
+    }
+
+    /**
+     * The CommerceException that getOrderDetails returns as a failure is thrown as it is, so
      * callers must catch it rather than check a Result.
      */
     @Throws(CommerceException::class)
@@ -71,7 +89,7 @@
                 orderDetailsModel.toPaymentStatusResponse()
             },
             onFailure = { exception ->
-                throw CommerceException(exception)
+                throw exception as? CommerceException ?: CommerceException(exception)
             }
         )
 }
